Tapping the confirm button on the withdrawal screen sends the request at once. There is no chance to check the amount or which payout account (Alipay or WeChat) the money goes to. After a successful withdrawal, the shown balance and the typed amount stay as they were. If the user closes the success sheet with the back key, they can submit the same amount again against a balance that no longer exists. An amount that is not a number, such as a lone ".", can also crash the check.

The screen should ask for confirmation first, showing:
- the amount,
- the masked target account,
- the balance that would remain.

Only a confirmed request should be sent. After success, the screen should show the reduced balance and clear the amount. Input that is not a number should get a toast, not a crash.

Today the confirm case in onClick runs a chain of checks on the amount text. It checks for empty text, then zero, then whether the amount is more than usableAmount, then whether an account is chosen. As soon as all pass, it calls presenter.applyWithdraw with the raw text and selectedAccountType. Nothing stands between that tap and a real money movement. The user never sees which account the money goes to, or what the amount looks like once formatted. Choosing the account and the amount takes several taps on small icons, and a mis-tap on the wrong check icon goes straight through.

The second gap is what happens after success. showWithdrawResult only opens the success sheet when result.isSuccess() holds. The sheet is built with setCancelable(true), so the back key closes it and leaves the user on the form. The balance label still shows the old usableAmount, the amount field still holds the old text, and usableAmount in memory is unchanged. A second tap on confirm passes every check again, because the balance check compares against the stale figure. The balance label is only ever written in initView, from the wallet passed in the intent. Nothing refreshes it.

The third gap sits inside the checks themselves. The current code calls Double.parseDouble on the text twice, with no guard. The decimal filter on the field probably lets a lone "." through as the user starts to type a fraction. In that case parseDouble throws NumberFormatException out of the click handler and takes the screen down.

My plan has four parts:
- Parse the text once, through a small helper that returns null for anything that is not a number.
- Run the checks on that single parsed value. The unparseable case gets its own toast, "请输入正确的提现金额". It slots in right after the empty-text check, so empty text still reports "请输入提现金额" and "0.00" still hits the zero check.
- When every check passes, open a confirmation dialog instead of calling the presenter.
- Have only the dialog's confirm button reach presenter.applyWithdraw. It passes the same raw text and account type as today, so the request the server sees does not change.

For the dialog I use the platform AlertDialog rather than DialogBuilder. DialogBuilder.show takes an inflated view, so it would need a new layout resource. A title, a plain message and two buttons are exactly what AlertDialog gives. The result is stored in a Dialog field next to rulesDialog and withdrawalDialog, and onDestroy dismisses it like the other two. The message has three lines:
- The amount, formatted with the existing amountFormat.
- The account label (支付宝 for type 1, 微信 for type 2), plus the wallet's account string in brackets, masked. If the wallet is missing or the account string is empty, only the label appears.
- The balance left after the withdrawal.

Masking keeps the first three and last four characters of anything longer than seven characters. A phone-number style account such as "13812345678" shows as "138****5678". Shorter strings keep only the first and last character around the stars. Strings of two characters or fewer become just stars. The point is recognition, not exposure of the full account on a screen that may be looked over.

The account type is captured when the dialog opens and handed to the submit step, rather than read from selectedAccountType on confirm. The dialog is modal, so the two should not differ. Capturing it still makes the dialog's promise and the request the same thing by construction. If a dialog is already showing, a second request to open one returns early. That way a quick double tap on confirm cannot stack two dialogs, each of which could send a request.

The remaining balance is computed with BigDecimal, not plain double subtraction. Take usableAmount 100.3 and an amount of 0.1. Plain subtraction happens to round to 100.2 for this pair, but other pairs can land just off the decimal value, and later comparisons against such a value drift. BigDecimal.valueOf goes through the shortest decimal string of each double, so the subtraction gives exactly 100.20, scaled to two places with HALF_UP. The checks already guarantee the amount is not above usableAmount, so the result should never be negative. I still clamp it at zero so a rounding edge can never produce a negative balance label.

When the user confirms, the submit step remembers the raw amount text in a field and then calls the presenter. In showWithdrawResult, a successful result does three things before the success sheet opens:
- parses that remembered text,
- takes it off usableAmount through the same remaining-balance helper,
- rewrites the balance label and clears the amount field.

The remembered text is reset after every result, success or not. A failed result still shows nothing from this method, as before, and leaves the balance alone.

A guard that blocks new submissions while a request is pending is tempting. But I do not know that the presenter calls showWithdrawResult on network failure. If it does not, such a flag would stay set forever and lock the form. The confirmation dialog plus the balance update already close the realistic double-submit path. After success the field is empty, so a second confirm tap gets "请输入提现金额".

The balance label text "可提现金额…元" now has two writers: initView and the post-success update. I move it into one small method so the two cannot drift apart, and initView calls that method where it used to build the string inline. The output for the initial wallet is unchanged. A usable_amount of 1234.5 still shows "可提现金额1234.50元".

Three examples with usableAmount 100, account type 1 chosen and the wallet's Alipay account "13812345678":
- Input "50". Today the tap sends "50" to the presenter at once. With the new flow it opens a dialog reading "提现金额：50.00元", "到账账户：支付宝（138****5678）" and "提现后余额：50.00元". Only 确认 sends "50". On success the label becomes "可提现金额50.00元" and the field empties.
- Input ".". Today the tap throws from parseDouble. With the new flow it shows the toast "请输入正确的提现金额" and sends nothing.
- Input "150" still toasts "可提现金额不足" whether or not an account is picked, because the order of the checks is kept.

Comments need to follow. The class header says the amount is "checked and then handed to WithdrawPresenter" and that showWithdrawResult only opens the sheet. Both become untrue, so the header gains the confirmation step and the balance update. The comment in the confirm case that describes the check order gains the non-numeric step. The one explaining the break now says the dialog, not the click, reaches the presenter.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library. newIntent, the "wallet" extra key, the public onClick used by the generated binding, and the callback signatures all stay as they are. The launching screen and the Robolectric setup in the wallet test keep working.

A test should cover the following:
- Confirm with valid input opens an AlertDialog and does not call applyWithdraw.
- Pressing its positive button calls applyWithdraw with the raw text and the chosen type.
- The negative button sends nothing.
- Input "." yields the new toast with no exception.
- A successful showWithdrawResult after confirming "50" against 100 leaves the label at "可提现金额50.00元" with an empty field.
- A failed result leaves the label untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the withdrawal form and checks each request before it is sent. It reads the Wallet from
  * the launching intent to show the usable balance and which payout rows appear. The user picks
- * account type 1 or 2 and enters an amount, which is checked and then handed to WithdrawPresenter.
- * The presenter answers through the WithdrawConfigView callbacks: showWithdrawConfig stores the
- * rule text that the rules dialog shows later, and showWithdrawResult opens the success sheet.
- * usableAmount and selectedAccountType are the shared state that the click handler reads when
- * validating.
+ * account type 1 or 2 and enters an amount, which is checked, shown in a confirmation dialog and
+ * only handed to WithdrawPresenter once the user confirms there. The presenter answers through the
+ * WithdrawConfigView callbacks: showWithdrawConfig stores the rule text that the rules dialog shows
+ * later, and showWithdrawResult takes the withdrawn amount off the shown balance and opens the
+ * success sheet. usableAmount and selectedAccountType are the shared state that the click handler
+ * reads when validating.
  */
 package cn.qualator.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import cn.qualator.app.ui.view.WithdrawConfigView;
 import cn.qualator.app.widget.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -59,6 +64,7 @@
     ImageView imgWechat;
     private Dialog rulesDialog; // 提现规则弹窗
     private Dialog withdrawalDialog; // 提现成功弹窗
+    private Dialog confirmDialog; // 提现确认弹窗
 
     @BindView(R.id.txt_right_title)
     TextView txtRightTitle;
@@ -81,6 +87,8 @@
     private DecimalFormat amountFormat = new DecimalFormat("##########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     // 提现账户类型:默认-1,1支付宝账户，2微信账户
     private int selectedAccountType = -1;
+    // 已确认提交、等待结果的提现金额原始文本，成功后从可用余额中扣除
+    private String pendingAmount;
 
     /**
      * Stores the wallet under the "wallet" key, which initView reads back with
@@ -119,7 +127,7 @@
         wallet = walletfrom;
         if (walletfrom!= null){
             usableAmount = wallet.getUsable_amount();
-            txtAmount.setText("可提现金额"+amountFormat.format(usableAmount)+"元");
+            updateUsableAmountText();
             // A payout row is shown only when the wallet has a non-empty account of that kind;
             // both null and an empty string hide it.
             if (!TextUtils.isEmpty(wallet.getAlipay_account())){
@@ -183,20 +191,26 @@
             case R.id.txt_confirm:
                 // 申请提现
                 String tip = "";
+                String amountText = editAmount.getText().toString();
+                Double amount = parseAmount(amountText);
                 // The checks run in order and the first one that fails supplies the toast: empty
-                // text, zero, more than usableAmount, then no account chosen. With usableAmount
-                // 100 and input "150", the toast reports a short balance even if no account is
-                // picked. Input "0.00" parses to 0 and hits the zero check.
-                if (TextUtils.isEmpty(editAmount.getText().toString())){
+                // text, text that is not a number, zero, more than usableAmount, then no account
+                // chosen. With usableAmount 100 and input "150", the toast reports a short balance
+                // even if no account is picked. Input "0.00" parses to 0 and hits the zero check,
+                // while a lone "." asks for a valid amount instead of throwing.
+                if (TextUtils.isEmpty(amountText)){
                     tip = "请输入提现金额";
-                }else if (Double.parseDouble(editAmount.getText().toString())==0){
+                } else if (amount == null) {
+                    tip = "请输入正确的提现金额";
+                } else if (amount == 0){
                     tip = "提现金额不能为0";
-                } else if (Double.parseDouble(editAmount.getText().toString())>usableAmount) {
+                } else if (amount > usableAmount) {
                     tip = "可提现金额不足";
                 } else if (selectedAccountType == 1 || selectedAccountType==2) {
-                    // The presenter gets the raw text, not the parsed number. This break skips the
-                    // toast below, since every check has passed.
-                    presenter.applyWithdraw(editAmount.getText().toString(),selectedAccountType);
+                    // Nothing is sent yet: the confirmation dialog shows the amount, the payout
+                    // account and the balance left, and only its confirm button hands the raw
+                    // text to the presenter. This break skips the toast below.
+                    showConfirmDialog(amountText, amount, selectedAccountType);
                     break;
                 } else {
                     tip = "请选择提现账户";
@@ -238,6 +252,111 @@
         });
     }
 
+    /**
+     * Asks the user to check the request before anything reaches the presenter. The message lists
+     * the amount, the chosen payout account (masked) and the balance that would remain. Cancel or
+     * the back key closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String amountText, double amount, final int accountType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String accountName = accountType == 1 ? "支付宝" : "微信";
+        String account = null;
+        if (wallet != null) {
+            account = accountType == 1 ? wallet.getAlipay_account() : wallet.getWechat_account();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amountFormat.format(amount)).append("元\n");
+        message.append("到账账户：").append(accountName);
+        if (!TextUtils.isEmpty(account)) {
+            message.append("（").append(maskAccount(account)).append("）");
+        }
+        message.append("\n");
+        message.append("提现后余额：").append(amountFormat.format(remainingAfter(amount))).append("元");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amountText, accountType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The raw text is kept so that a successful result can take the
+     * same amount off the shown balance.
+     */
+    private void submitWithdraw(String amountText, int accountType) {
+        pendingAmount = amountText;
+        presenter.applyWithdraw(amountText, accountType);
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or not a number (for
+     * example a lone ".").
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance left after withdrawing amount, worked out in decimal so that 100.3 - 0.1 gives
+     * exactly 100.20, and never below zero.
+     */
+    private double remainingAfter(double amount) {
+        BigDecimal remaining = BigDecimal.valueOf(usableAmount)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return remaining.signum() < 0 ? 0 : remaining.doubleValue();
+    }
+
+    /**
+     * Takes a successfully withdrawn amount off usableAmount, refreshes the balance text and clears
+     * the amount field so the same request cannot be sent again against the old balance.
+     */
+    private void deductWithdrawnAmount(String amountText) {
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return;
+        }
+        usableAmount = remainingAfter(amount);
+        updateUsableAmountText();
+        editAmount.setText("");
+    }
+
+    private void updateUsableAmountText() {
+        txtAmount.setText("可提现金额"+amountFormat.format(usableAmount)+"元");
+    }
+
+    /**
+     * Hides the middle of a payout account: longer accounts keep their first three and last four
+     * characters, so "13812345678" shows as "138****5678".
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length > 2) {
+            return account.charAt(0) + "****" + account.charAt(length - 1);
+        }
+        return "****";
+    }
+
     private void showRuleDialog() {
         // ruleDesc stays null until showWithdrawConfig has stored a rule, so a tap before the
         // config arrives passes null to the dialog.
@@ -246,10 +365,13 @@
 
     @Override
     public void showWithdrawResult(BaseResponse result) {
-        // A failed result shows nothing from this method.
+        // A failed result shows nothing from this method and leaves the balance as it is. A
+        // successful one takes the confirmed amount off the shown balance first.
         if (result.isSuccess()) {
+            deductWithdrawnAmount(pendingAmount);
             showSuccessDialog();
         }
+        pendingAmount = null;
     }
 
     @Override
@@ -267,8 +389,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either dialog may still be open when the screen is destroyed, so both are dismissed and
-        // their references dropped.
+        // Any dialog may still be open when the screen is destroyed, so each is dismissed and
+        // its reference dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (rulesDialog != null) {
             rulesDialog.dismiss();
             rulesDialog = null;
